The getters of the file-cache store record trust whatever sits in a slot. If a record arrives with a slot of the right name but the wrong kind of value, such as a text value under the bytes key, the getter throws a ClassCastException on the receiver's side instead of behaving as if the slot were unusable. A slot that is present but holds no value also returns null even when the caller supplied a different default.

The getters should return the caller's default whenever the slot is missing, holds no value, or holds a value of the wrong type. This keeps the cache target's existing missing-slot handling in charge of every malformed message.

Today each of the three getters fetches the slot by its literal key. It returns aDefault only when the slot is absent, and otherwise casts slot.getValue() straight to byte[] or String. The cast is the weak point. A record is a message that crosses a boundary, and nothing in these getters guarantees that the slot stored under "bytes" was made by setBytes with CCommonSlotType.BYTE_ARRAY. A sender built against a different record definition, or one that reuses the "type" or "hash" names with other slot types, produces a record where the key exists but the value is not what the cast expects.

The receiving side makes this matter. The file cache target reads all three values with a null default and then decides what to do with missing pieces. A wrong-typed slot never reaches that logic, because the getter throws a ClassCastException first, inside an asynchronous message handler. I would rather such a record look exactly like one with the slot left out, so the target's existing handling of absent values covers it too.

A second, smaller gap sits next to it. If a slot exists but its value is null, the getter returns null and ignores aDefault. A caller that passes a non-null default, say an empty byte array, expects never to receive null. Treating a null value like a missing slot fixes that as well.

I could add an instanceof check to each getter separately. That would repeat the same four lines three times, and it would invite the three copies to drift apart. The same drift already worries the existing comment about keeping literals and constants equal. Instead I write one private generic helper that takes the record, the key, the expected class and the default. It looks the slot up and returns the value only when aType.isInstance(value) holds, else the default. Class.isInstance returns false for null, so the null-value case needs no extra branch. byte[].class works with isInstance and cast just like String.class. Each getter becomes a one-line call, and the public signatures stay untouched.

I keep the literal keys in the getters rather than switching to the SLOT_ constants. That is not what this change is about, and the comment above the getters describes the literals, so it stays accurate on that point. I do extend that comment to say that a missing slot, a null value or a value of another type all yield the default. The comment above the setters speaks of "the byte[] and String casts in the getters", and after this change those are type checks. I reword it so it no longer describes code that is gone.

Take two examples. Suppose a record carries "bytes" as a STRING slot holding "abc". Today getBytes(record, null) throws ClassCastException. Under the new lines it returns null, the default the target passes, and the target treats the record as having no bytes. Now suppose a record's "hash" slot holds a null value and the caller passes "none" as the default. Today getHash returns null; afterwards it returns "none". Well-formed records such as the one a test builds with setHash("H1"), setFileType("txt") and setBytes(...) come back exactly as before, and so does a record built without bytes, because a missing slot still yields the default.

The setters do not change. They already pick the slot type that matches each getter, so records built through this class always pass the new checks. The names, constants, ID and wire layout stay the same, and nothing a server or saved data depends on moves.

A test should pin down three things. A wrong-typed slot, for instance a STRING slot added under "bytes" through CSlotFactoryHelper and addSlot, makes getBytes return the given default instead of throwing. A null-valued slot yields the default. A normal round trip through the setters and getters still returns the stored values unchanged.

@@ -37,26 +37,25 @@
 
     /**
      * The three getters read the keys bytes, type and hash as literals rather than through the
-     * SLOT_ constants, so the constants and literals must be kept equal.
+     * SLOT_ constants, so the constants and literals must be kept equal. Each getter returns the
+     * supplied default when the slot is missing, holds no value, or holds a value of another type,
+     * so a malformed record looks like one without that slot instead of failing with a cast error.
      */
     public static byte[] getBytes(@NotNull final CRecord aRecord, final byte[] aDefault) {
-        ISlot slot = aRecord.getSlot("bytes");
-        return slot == null?aDefault:(byte[])slot.getValue();
+        return getTypedValue(aRecord, "bytes", byte[].class, aDefault);
     }
 
     public static String getFileType(@NotNull final CRecord aRecord, final String aDefault) {
-        ISlot slot = aRecord.getSlot("type");
-        return slot == null?aDefault:(String)slot.getValue();
+        return getTypedValue(aRecord, "type", String.class, aDefault);
     }
 
     public static String getHash(@NotNull final CRecord aRecord, final String aDefault) {
-        ISlot slot = aRecord.getSlot("hash");
-        return slot == null?aDefault:(String)slot.getValue();
+        return getTypedValue(aRecord, "hash", String.class, aDefault);
     }
 
     /**
      * Bytes go into a BYTE_ARRAY slot while type and hash use STRING slots, matching the byte[]
-     * and String casts in the getters.
+     * and String types the getters accept.
      */
     public static void setBytes(@NotNull final CRecord aRecord, final byte[] aValue) throws CException {
         ISlot slot = CSlotFactoryHelper.fromObject(CCommonSlotType.BYTE_ARRAY, aValue);
@@ -73,6 +72,16 @@
         aRecord.addSlot("hash", slot);
     }
 
+    private static <T> T getTypedValue(@NotNull final CRecord aRecord, @NotNull final String aName,
+                                       @NotNull final Class<T> aType, final T aDefault) {
+        ISlot slot = aRecord.getSlot(aName);
+        if (slot == null) {
+            return aDefault;
+        }
+        Object value = slot.getValue();
+        return aType.isInstance(value)?aType.cast(value):aDefault;
+    }
+
     static {
         ID = CIdFactory.fromObject("bb5e050d-d913-447f-a60e-447320ee4316");
         NAMESPACES = new String[0];
